When a long press finds no extra predictions, the strip shows a "No more suggestions available" message. That message never closes by itself. It stays up until the user taps outside it, and while it is showing every touch on the prediction strip is swallowed. A plain informational note therefore blocks the strip until the user dismisses it by hand. The message should close on its own after a short moment. The delay should be adjustable, and turning it off should bring back today's behaviour. The suggestions popup itself must behave exactly as it does now.

When a long press asks for more predictions and the result has no more entries than the start index, `showMoreSuggestions` calls `showNoMoreSuggestionDialog`. Outside email mode the start index is 3, so the check is `suggestions().size() <= startIndex`. That dialog builds a one-item `GingerPopupMenu`, stores it in `iGingerPopupMenu`, makes it focusable, sets `INPUT_METHOD_NOT_NEEDED`, and shows it 4 dp above the strip. Nothing ever closes it from code. Because `onTouchEvent` returns true whenever `iGingerPopupMenu` is showing, the strip below stays dead until the user taps outside the message. For a popup that offers nothing to pick, that is awkward: the user has to dismiss a notice just to keep typing predictions.

Here is a concrete case. Suppose the long press returns exactly 3 suggestions in normal mode. Today 3 <= 3 is true, so the message opens and stays indefinitely, and every tap on the strip is eaten. With the new behaviour the same input opens the same message, and by default it closes itself 1500 ms later. After that, `isShowing()` is false and `onTouchEvent` passes touches to the superclass again. A result of 13 suggestions is unaffected under both versions: indexes 3 to 12 go to `openMoreSuggestionsPopup`, and that path gets no timer.

I want the delay to be configurable. A caller that prefers the old sticky message can pass zero or a negative value, and scheduling is then skipped entirely. The default goes in a constant next to `MORE_SUGGESTIONS_MAX_COUNT` so it is easy to find. A public setter beside `setPredictedText` matches how this view already takes its other options. Existing callers call only `setWPCandidateView`, `setPredictedText` and `getGingerPopupMenu`, so adding a setter changes nothing for them.

For the timing I use the view's own `postDelayed` and `removeCallbacks`. The class already relies on `post` to get the prediction callback back onto the view's thread, so this stays in the same idiom and needs no new imports and no handler field. A `Handler` or a `Timer` would add machinery and threading concerns that `View` already solves.

The runnable captures the specific popup instance it should close. It does not read `iGingerPopupMenu` when it fires. That field holds whichever popup was opened last. If it were reassigned before the timer fired, reading the field could close the wrong popup, such as a later suggestions popup. Capturing the instance makes the timer harmless in that case. The runnable also checks `isShowing()` before dismissing, so a message the user already closed is left alone. `GingerPopupMenu` is probably a `PopupWindow` subclass, given `setOnDismissListener(PopupWindow.OnDismissListener)`, `setFocusable`, `setInputMethodMode` and `isShowing` on it, so `dismiss()` should be available. That still has to be checked against the widget.

Only one close may be pending at a time. Scheduling therefore cancels any earlier pending runnable first, and the pending runnable lives in a single field that is cleared when it runs or is cancelled. The no-more popup also gets its own dismiss listener that cancels the timer. When the user taps outside early, the queued runnable is dropped instead of lingering on the message queue until it fires as a no-op. When the runnable itself calls `dismiss()`, the listener runs the cancel as well. By then the field is already null, so that is a cheap no-op.

The suggestions popup keeps its own dismiss listener, which sends the BI report. I do not touch it, and I attach the new listener only to the no-more popup. The BI report is tied to the suggestions popup, and the no-more message never reported anything. Auto-closing it must not start sending `sendLongTapOnPredictedWord` events.

The view may be detached, for example when the keyboard panel is torn down, while a close is still pending. So I override `onDetachedFromWindow` to cancel the timer before calling super. That keeps a stale runnable from running against a popup whose anchor is gone. I call super unconditionally, so whatever the superclass does on detach still happens.

The open and show sequence of the no-more message is otherwise unchanged. Focusable, `INPUT_METHOD_NOT_NEEDED` and the 4 dp offset stay the same. The existing comment about both popups opening in the same place stays true. I add one line that schedules the close right after `show`, so the countdown starts only once the popup is on screen.

A test should pin down several things. First, with the default delay the no-more popup reports `isShowing()` true right after a short result, and false once the looper advances past 1500 ms. Second, with the delay set to 0 it is still showing after that time. Third, dismissing it by hand before the timer leaves nothing pending. Fourth, a result large enough for the suggestions popup never closes on its own.

@@ -43,6 +43,11 @@
      * showMoreSuggestions later skips.
      */
     private static final int MORE_SUGGESTIONS_MAX_COUNT = 13;
+    /**
+     * Default time, in milliseconds, the "no more suggestions" message stays on screen before it
+     * closes by itself.
+     */
+    private static final long NO_MORE_SUGGESTIONS_AUTO_DISMISS_DELAY_MS = 1500;
 
     /**
      * Receives the commit and recall calls from popup selections; while it is null, picking a
@@ -70,6 +75,15 @@
      * onDismiss can tell whether anything was picked.
      */
     private String iTextSelectedForBi;
+    /**
+     * How long the "no more suggestions" message stays open before closing itself; zero or less
+     * keeps it open until the user taps outside it.
+     */
+    private long iNoMoreSuggestionsAutoDismissDelay = NO_MORE_SUGGESTIONS_AUTO_DISMISS_DELAY_MS;
+    /**
+     * Pending close of the "no more suggestions" message, or null when none is scheduled.
+     */
+    private Runnable iNoMoreSuggestionsDismissRunnable;
 
     public WordPredictionViewWithMore(Context context) {
         super(context);
@@ -101,6 +115,40 @@
      */
     public void setPredictedText(String aPredictedText) {
         iPredictedText = aPredictedText;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the "no more suggestions" message stays open before it
+     * closes by itself. Zero or a negative value keeps it open until the user dismisses it.
+     */
+    public void setNoMoreSuggestionsAutoDismissDelay(long aDelayMs) {
+        iNoMoreSuggestionsAutoDismissDelay = aDelayMs;
+    }
+
+    private void scheduleNoMoreSuggestionsAutoDismiss(final GingerPopupMenu aPopup) {
+        cancelNoMoreSuggestionsAutoDismiss();
+        if (iNoMoreSuggestionsAutoDismissDelay <= 0) {
+            return;
+        }
+        // The popup instance is captured so a later popup stored in iGingerPopupMenu is never
+        // closed by this timer.
+        iNoMoreSuggestionsDismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                iNoMoreSuggestionsDismissRunnable = null;
+                if (aPopup.isShowing()) {
+                    aPopup.dismiss();
+                }
+            }
+        };
+        postDelayed(iNoMoreSuggestionsDismissRunnable, iNoMoreSuggestionsAutoDismissDelay);
+    }
+
+    private void cancelNoMoreSuggestionsAutoDismiss() {
+        if (iNoMoreSuggestionsDismissRunnable != null) {
+            removeCallbacks(iNoMoreSuggestionsDismissRunnable);
+            iNoMoreSuggestionsDismissRunnable = null;
+        }
     }
 
     @Override
@@ -393,11 +441,21 @@
         iGingerPopupMenu.setContainerElevation((int) getContext()
                 .getResources().getDimension(R.dimen.ginger_popup_menu_container_elevation_size));
 
+        // A manual close makes the pending timer pointless, so it is dropped here.
+        iGingerPopupMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                cancelNoMoreSuggestionsAutoDismiss();
+            }
+        });
+
         // Uses the same focus, input method mode and 4 dp upward offset as the suggestions popup,
         // so both open in the same place.
         iGingerPopupMenu.setFocusable(true);
         iGingerPopupMenu.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
         iGingerPopupMenu.show(this, 0, -Utils.getPixelsFromDps(getContext(), 4));
+
+        scheduleNoMoreSuggestionsAutoDismiss(iGingerPopupMenu);
     }
 
     /**
@@ -458,6 +516,13 @@
      * already be dismissed.
      */
     public GingerPopupMenu getGingerPopupMenu() { return iGingerPopupMenu; }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop a pending close so it does not run against a popup whose anchor is gone.
+        cancelNoMoreSuggestionsAutoDismiss();
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
